The reminder request dialog only really knows two reminders, and anything else slips through as "temperature". A request key that names neither reminder still gets the temperature text and the temperature enabled check. Accepting it then switches on a preference derived from that unknown key and schedules an alarm for it, and the confirmation shows the temperature time. The cervix/temperature decision is also spelled out twice, in the constructor and in the click handler. Unknown request keys should be left alone, with no dialog and no flag change. Each reminder's details should live in one place, so that another reminder kind is easy to add.

The constructor makes the cervix-or-temperature decision with a string comparison against "notification.cervix.request". It then picks the dialog message and the enabled check in an if/else. The positive branch of onClick repeats the same comparison to choose the type label, the time preference key and the default time resource. The comment in the constructor states the consequence plainly: any key other than the cervix request is treated as the temperature request.

That fallback is the weak point. Today the only callers pass "notification.cervix.request" and "notification.temperature.request", so nothing breaks yet. But the class takes the key as a free string. Suppose someone sets a flag like "notification.weight.request" and constructs the listener with it. If the temperature reminder is enabled, the unrelated flag gets silently removed. If it is not, the user sees the temperature question. Answering yes then stores "notification.weight" as true and calls NotificationScheduler.scheduleAlarm with that key. The confirmation then reports the temperature type and the temperature time. Every part of that outcome is wrong for the unknown key.

The second problem is structural. The facts about one reminder are scattered across two methods: its request key, message, type label, time key and default time. Adding a third reminder would mean finding both comparisons and extending both if/else chains, and keeping them in step. The ".time" keys are even written out by hand, though they are just the reminder key with ".time" appended.

I want one private enum inside the class with one constant per reminder. Each constant holds its request key and the three string resources: the dialog message, the type label and the default time. The enum derives the reminder key the same way the code does today, by dropping ".request", and the time key by appending ".time" to that. The enabled check differs per reminder because it goes through a different field of reminders. So each constant overrides an abstract isEnabled with the exact call the constructor makes now. A static lookup walks values() and returns the constant whose request key equals the given key, or null.

I considered other designs. A small helper that keeps the string comparisons but wraps them in one method would remove the duplication. It would still need a default branch, and the default is precisely what goes wrong. A map from key to resource ids would work for the resources, but not for the enabled check, which needs code per reminder. An enum with constant-specific bodies handles both without reflection or extra classes. It stays private, so nothing outside the class sees it.

The constructor resolves the kind right after storing the arguments and keeps it in a new final field. The outer condition becomes "kind is known and the flag is set". An unknown key then produces no dialog, and its flag is neither read for the decision nor removed. I think leaving the flag alone is right: this class does not own such a key, and deleting it would hide a mistake elsewhere. The already-enabled case still removes the flag with the same editor calls. The dialog message comes from the kind instead of a local variable.

In onClick the positive branch reads the reminder key, type label, time key and default time from the field. The field cannot be null there. This object is only registered as a listener on the request dialog, which the constructor only builds when the kind was found, and on the confirmation that the positive branch builds. The neutral branch never touches the kind. The cancel handler only removes prefKey, which it still does. I keep prefKey as a field because onCancel and the editor calls use it. For known keys it equals the kind's request key anyway.

Here is the first example, with the flag "notification.cervix.request" set and the cervix reminder off. Today the user sees reminderDialogMessageCervix. On the positive button, "notification.cervix" is stored as true and the alarm is scheduled for "notification.cervix". The confirmation formats reminderSetMessage with the cervix label and the value of "notification.cervix.time", falling back to defaultNotificationTimeCervix. With the enum, the reminder key is "notification.cervix.request" minus ".request", which is "notification.cervix". The time key is "notification.cervix.time", and the resources are the same three. So the result is identical, and the temperature key gives identical results in the same way.

Here is the second example, with "notification.weight.request" set and the temperature reminder off. Today the temperature dialog appears. Yes then writes "notification.weight" = true, schedules an alarm for it, and confirms with the temperature label and the "notification.temperature.time" value. With the enum, the lookup returns null, no dialog appears, and the flag stays set. This is the one behaviour a caller can notice, and only for keys no caller passes today.

The header comment says the constructor checks the flag and drops it when the reminder is enabled. It now also has to say that unknown keys are ignored, so I adjust it. The constructor comment about the temperature fallback becomes false and is replaced by one describing the new rule. The comment on stripping the suffix is reworded to match the enum doing it. The comment about the ".time" preference still holds and moves next to the new lookup. The neutral-branch comment and the single-apply comment stay true as they are.

A few edge cases remain. A null prefKey previously reached getBoolean. Now it reaches the lookup first, where requestKey.equals(null) is simply false, so it is ignored the same way. The enum constructor takes R.string fields, which are compile-time constant ints, so passing them as constant arguments is fine. The order of preference and data-helper reads does not change: the enabled check happens after the flag check, as before, and the lookup itself reads nothing.

A test should pin down several things. For each of the two known keys, the dialog message, the stored reminder key, the scheduled alarm key, and the time key read for the confirmation must match the current hard-coded strings. An unknown key with its flag set must produce no dialog. It must leave that flag in the preferences whether or not the temperature reminder is enabled. Finally, cancelling and the negative button must still remove the known request flag.

@@ -1,10 +1,10 @@
 /*
  * Asks the user, once a reminder request flag is set in the shared preferences, whether to turn on
- * the temperature or cervix reminder. The constructor does all the work: it checks the flag and
- * drops it silently if that reminder is already enabled. Otherwise it shows a dialog with this
- * object as button and cancel listener. Every answer except the neutral button removes the request
- * flag. The positive button also enables the reminder, schedules its alarm and shows a
- * confirmation whose neutral button opens the reminder settings.
+ * the temperature or cervix reminder. The constructor does all the work: it ignores keys that name
+ * neither reminder, checks the flag and drops it silently if that reminder is already enabled.
+ * Otherwise it shows a dialog with this object as button and cancel listener. Every answer except
+ * the neutral button removes the request flag. The positive button also enables the reminder,
+ * schedules its alarm and shows a confirmation whose neutral button opens the reminder settings.
  */
 package unnamed;
 
@@ -23,8 +23,60 @@
 
 public class ReminderDialogListener implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
 
+	/**
+	 * The reminders that can be requested, each with its request key and the resources its dialogs use.
+	 */
+	private enum Kind {
+		TEMPERATURE("notification.temperature.request", R.string.reminderDialogMessageTemperature,
+				R.string.temperature, R.string.defaultNotificationTimeTemperature) {
+			@Override
+			boolean isEnabled() {
+				return NorriRelApplication.getDataHelper().reminders.temperature.isEnabled();
+			}
+		},
+		CERVIX("notification.cervix.request", R.string.reminderDialogMessageCervix, R.string.cervix,
+				R.string.defaultNotificationTimeCervix) {
+			@Override
+			boolean isEnabled() {
+				return NorriRelApplication.getDataHelper().reminders.cervix.isEnabled();
+			}
+		};
+
+		final String requestKey;
+		final int messageRes;
+		final int typeRes;
+		final int defaultTimeRes;
+
+		Kind(String requestKey, int messageRes, int typeRes, int defaultTimeRes) {
+			this.requestKey = requestKey;
+			this.messageRes = messageRes;
+			this.typeRes = typeRes;
+			this.defaultTimeRes = defaultTimeRes;
+		}
+
+		abstract boolean isEnabled();
+
+		String reminderKey() {
+			return requestKey.replace(".request", "");
+		}
+
+		String timeKey() {
+			return reminderKey() + ".time";
+		}
+
+		static Kind forRequestKey(String key) {
+			for (Kind kind : values()) {
+				if (kind.requestKey.equals(key)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	private final Context context;
 	private final String prefKey;
+	private final Kind kind;
 
 	/**
 	 * Shows the reminder dialog if the flag stored under the given preference key is set.
@@ -32,27 +84,18 @@
 	public ReminderDialogListener(Context context, String prefKey) {
 		this.context = context;
 		this.prefKey = prefKey;
-		if (NorriRelApplication.getPreferences().getBoolean(prefKey, false)) {
-			// Any key other than the cervix request is treated as the temperature request, both
-			// for the message and for the enabled check.
-			boolean isCervix = "notification.cervix.request".equals(prefKey);
-			int msg = R.string.reminderDialogMessageTemperature;
-			boolean done;
-			if (isCervix) {
-				done = NorriRelApplication.getDataHelper().reminders.cervix.isEnabled();
-				msg = R.string.reminderDialogMessageCervix;
-			} else {
-				done = NorriRelApplication.getDataHelper().reminders.temperature.isEnabled();
-			}
+		this.kind = Kind.forRequestKey(prefKey);
+		// A key that names neither reminder gets no dialog, and its flag is left as it is.
+		if (kind != null && NorriRelApplication.getPreferences().getBoolean(prefKey, false)) {
 			// Removing the flag stops the dialog from being offered until the flag is set again.
-			if (done) {
+			if (kind.isEnabled()) {
 				SharedPreferences.Editor edit = NorriRelApplication.getPreferences().edit();
 				edit.remove(prefKey);
 				edit.apply();
 			} else {
 				// Both buttons are handled by onClick, and dismissing the dialog by cancelling
 				// goes to onCancel.
-				new AlertDialog.Builder(context, 2131558701).setTitle(R.string.timeForReminder).setMessage(msg)
+				new AlertDialog.Builder(context, 2131558701).setTitle(R.string.timeForReminder).setMessage(kind.messageRes)
 						.setPositiveButton(R.string.alertDnu, this).setNegativeButton(R.string.alertYes, this)
 						.setCancelable(true).setOnCancelListener(this).show();
 			}
@@ -85,26 +128,17 @@
 			SharedPreferences.Editor edit = NorriRelApplication.getPreferences().edit();
 			edit.remove(prefKey);
 			if (which == DialogInterface.BUTTON_POSITIVE) {
-				// Stripping the suffix turns the request key into the reminder's own key, e.g.
+				// The reminder's own key is the request key without its ".request" suffix, e.g.
 				// "notification.temperature.request" becomes "notification.temperature", which is
 				// stored as true.
-				String disable = prefKey.replace(".request", "");
+				String disable = kind.reminderKey();
 				edit.putBoolean(disable, true);
 				NotificationScheduler.scheduleAlarm(context, disable);
-				String type;
-				String prefTime;
-				boolean isCervix = "notification.cervix.request".equals(prefKey);
-				if (isCervix) {
-					type = context.getString(R.string.cervix);
-					// The time shown comes from the matching ".time" preference, or from the
-					// resource default when it was never set.
-					prefTime = NorriRelApplication.getPreferences().getString("notification.cervix.time",
-							context.getString(R.string.defaultNotificationTimeCervix));
-				} else {
-					type = context.getString(R.string.temperature);
-					prefTime = NorriRelApplication.getPreferences().getString("notification.temperature.time",
-							context.getString(R.string.defaultNotificationTimeTemperature));
-				}
+				String type = context.getString(kind.typeRes);
+				// The time shown comes from the matching ".time" preference, or from the resource
+				// default when it was never set.
+				String prefTime = NorriRelApplication.getPreferences().getString(kind.timeKey(),
+						context.getString(kind.defaultTimeRes));
 				String msg = context.getString(R.string.reminderSetMessage, type, prefTime);
 				new AlertDialog.Builder(context, 2131558701).setTitle(R.string.reminderSetTitle).setMessage(msg)
 						.setPositiveButton(android.R.string.yes, null)
